The workout library tests leave shared state behind. The Abs list activity stays subscribed to the EventBus after the test ends, so a later test's close event can still reach it. The rest-day test leaves WorkoutProgress at day index 4 for whichever test runs next. Each test should clean up after itself, so that results do not depend on the order the tests run in.

Both tests in this class touch process-wide singletons. `partListShowsPosesAndInfoAndClosesWhenAWorkoutEnds` builds a PartActivity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. It then posts `CloseDayActivityEvent.INSTANCE` and checks only that the activity is finishing. Finishing is not destroying. The activity never reaches onDestroy, so by the file's own comment ("subscribed while created") it probably stays registered with `EventBus.getDefault()` for the rest of the run. Any later test that posts the same event, MyWorkoutTest for example, would also call into this stale activity. `restListContinuesToTheNextDayOnlyWhenItIsTheCurrentDay` has the same leak for its two PartActivity instances. It also changes `WorkoutProgress.getInstance()`: it sets the index to 3 and the continue button moves it to 4, and nothing puts the old value back. Robolectric probably keeps static singletons alive between tests that share a sandbox, so the next test starts at 4 instead of at whatever it expects.

For the activities, I want to keep the `ActivityController` instead of calling `.get()` right away. Then I can call `destroy()` once the finishing checks have passed. Going through the real lifecycle fits better than reaching into EventBus and unregistering by hand, because it exercises the activity's own unsubscribe path. It also lets the first test gain a sharper check: after destroy, `EventBus.getDefault().isRegistered(part)` must be false. If the activity never unregisters, that assertion shows a real leak in PartActivity, and a leak like that is worth failing on. This needs the `org.robolectric.android.controller.ActivityController` import.

For the progress, the rest test saves `progress.getDayIndex()` before it calls `setDayIndex(3)`, and puts that value back in a `finally` block. Using `finally` matters, because a failing assertion halfway through must not leave the index at 3 or 4. I don't reset to a fixed value such as 0, because the test cannot know what a fresh WorkoutProgress starts with. Restoring the saved value is the only choice that keeps the state exactly as it was.

The order of the two continues still matters, and the header comment that says so stays true. The first activity is destroyed only after `assertTrue(rest.isFinishing())`, so the checks run in the same sequence as before. None of the existing assertions change.

Take a run where the progress index was 0 before this test. Under the present lines the index is 4 when the test returns, and three finishing but undestroyed PartActivity instances may still receive `CloseDayActivityEvent`. Under the new lines the index is 0 again afterwards, and no PartActivity from these tests is left registered with EventBus.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import daily.yoga.workout.beginner.action.ActionList;
 import daily.yoga.workout.beginner.excercise.CloseDayActivityEvent;
@@ -79,7 +80,9 @@
         Intent intent = shadowOf(library).getNextStartedActivity();
         assertEquals(PartActivity.class.getName(), intent.getComponent().getClassName());
 
-        PartActivity part = Robolectric.buildActivity(PartActivity.class, intent).setup().get();
+        ActivityController<PartActivity> partController =
+                Robolectric.buildActivity(PartActivity.class, intent).setup();
+        PartActivity part = partController.get();
         assertEquals("Abs", ((TextView) part.findViewById(R.id.title_bar_text)).getText().toString());
         String firstPose = new PoseRepository(part).getSubtitle(ActionList.ABS.getActions()[0].getActionId());
         rowWithText(part.findViewById(R.id.library_list), firstPose).performClick();
@@ -97,26 +100,39 @@
         // The activity is subscribed while created, so the posted event has finished it before
         // post returns.
         assertTrue(part.isFinishing());
+        // Destroy it so it stops listening; a later test's close event must not reach it.
+        partController.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(part));
     }
 
     @Test
     public void restListContinuesToTheNextDayOnlyWhenItIsTheCurrentDay() {
         WorkoutProgress progress = WorkoutProgress.getInstance();
-        // With the index at 3 the Day 4 list counts as the current day, so continue advances to 4
-        // and closes it.
-        progress.setDayIndex(3);
-        PartActivity rest = Robolectric.buildActivity(PartActivity.class,
-                PartActivity.createIntent(RuntimeEnvironment.getApplication(), 0, 4, "Day 4")).setup().get();
-        rest.findViewById(R.id.rest_continue_btn).performClick();
-        assertEquals(4, progress.getDayIndex());
-        assertTrue(rest.isFinishing());
+        // The progress outlives this test, so its index is put back at the end for the tests after it.
+        int savedDayIndex = progress.getDayIndex();
+        try {
+            // With the index at 3 the Day 4 list counts as the current day, so continue advances to 4
+            // and closes it.
+            progress.setDayIndex(3);
+            ActivityController<PartActivity> restController = Robolectric.buildActivity(PartActivity.class,
+                    PartActivity.createIntent(RuntimeEnvironment.getApplication(), 0, 4, "Day 4")).setup();
+            PartActivity rest = restController.get();
+            rest.findViewById(R.id.rest_continue_btn).performClick();
+            assertEquals(4, progress.getDayIndex());
+            assertTrue(rest.isFinishing());
+            restController.destroy();
 
-        // The same list opened again is behind the current index of 4; continue only closes it and
-        // leaves the index at 4.
-        PartActivity earlier = Robolectric.buildActivity(PartActivity.class,
-                PartActivity.createIntent(RuntimeEnvironment.getApplication(), 0, 4, "Day 4")).setup().get();
-        earlier.findViewById(R.id.rest_continue_btn).performClick();
-        assertEquals(4, progress.getDayIndex());
-        assertTrue(earlier.isFinishing());
+            // The same list opened again is behind the current index of 4; continue only closes it and
+            // leaves the index at 4.
+            ActivityController<PartActivity> earlierController = Robolectric.buildActivity(PartActivity.class,
+                    PartActivity.createIntent(RuntimeEnvironment.getApplication(), 0, 4, "Day 4")).setup();
+            PartActivity earlier = earlierController.get();
+            earlier.findViewById(R.id.rest_continue_btn).performClick();
+            assertEquals(4, progress.getDayIndex());
+            assertTrue(earlier.isFinishing());
+            earlierController.destroy();
+        } finally {
+            progress.setDayIndex(savedDayIndex);
+        }
     }
 }
